Rotating the device, or any other recreation of the order screen, while a payment is being sent or confirmed drops the payment state. The new screen shows an enabled pay button and no wait dialog, stops checking the payment status, and never resends a request that had no answer. A user who taps pay again can start a second payment for the same order. After a recreation, the screen should carry on the way it does after a pause and resume. It should resend an unanswered pay request, keep polling a payment in progress within the same time limit, and keep the pay button locked meanwhile.

The fragment tracks a payment with three fields. `mTryToPay` says whether a pay request was sent without an answer. `mPayResult` holds the last payment state from the server. `mStartPayTime` marks when tracking began. A pause and resume already handles these well. `onPause` cancels the requests and the queued runnables. `onResume` then calls `tryToPay` again when `mTryToPay` is `TRY_TO_PAY_ON_REQUEST`, and it calls `tryToGetPayResult(10)` when `mPayResult` is `PAY_RESULT_IN_PROGRES`. The views, the disabled button and the showing dialog all survive a pause, because the same view hierarchy is still there.

A recreation is different. When the activity is rebuilt, a new fragment instance runs `onActivityCreated`. That method sets `mTryToPay` to `TRY_TO_PAY_NO` and `mPayResult` to `PAY_RESULT_NO` without looking at `savedInstanceState`, even though it receives the bundle. Nothing writes these fields into a bundle either. So the in-flight state is lost. The fresh pay button is enabled, the wait dialog is a new hidden one, and `onResume` finds nothing to resend or poll.

Here is an example. Say the user pays, the server answers with an in-progress state at time t, and polling starts. The user rotates the phone 40 seconds later. Today the new screen shows the split and an enabled button, no poll is queued, and a tap on pay sends a second `OrderPay` for the same order id. With the change, the new instance starts with `mPayResult` at `PAY_RESULT_IN_PROGRES` and `mStartPayTime` at t. The button is disabled and the dialog is showing. `onResume` queues a poll after 10 ms. The two-minute check in `tryToGetPayResult` still measures from t, so it gives up once `curTime - mStartPayTime` exceeds `MAX_PAY_TIME_MS`, as it would have without the rotation.

I mean to save only what a recreated screen can act on, through `onSaveInstanceState`. That is, a pay request still marked `TRY_TO_PAY_ON_REQUEST`, a payment in `PAY_RESULT_IN_PROGRES`, and the start time. Any other value is saved as the "nothing pending" value. `TRY_TO_PAY_DONE` is not saved as such, because once the server has answered, `mPayResult` drives what happens next. A success or an error is not carried over. A success needs `mResultPayOrder` for `checkResultPayOrder` to navigate, and that object is not something I want to squeeze into a bundle. A success normally navigates away at once in any case. An error has already given the button back and shown its toast, and `onResume` does nothing for that state. In `onActivityCreated`, the bundle values are read back only when they equal the two pending states, so an unexpected integer falls back to the reset the method does today.

I considered storing the pending payment through `PrefUtil`, the way the fragment already stores `PaymentResult`. I rejected it. Preferences outlive the screen, so a stale "pending" flag could show up the next time any order opens. It would also add a new stored format that other code might start depending on. The saved-instance bundle belongs to exactly this screen instance and disappears with it, which is the lifetime I want. Retaining the whole fragment instance would also keep the state, but it would hold references to views and to the dialog across activities. That is a far larger change in behaviour than this problem needs.

The UI has to match the restored state. For a restored `TRY_TO_PAY_ON_REQUEST`, nothing extra is needed. `onResume` calls `tryToPay`, which disables the button, shows the dialog and posts the 30-second watchdog. A restored in-progress payment is different, because `tryToGetPayResult` only polls and never disables the button or shows the dialog. So the end of `onActivityCreated` disables `mPayButton` and shows `mWaitDialog` when `mPayResult` is in progress. This has to come after `checkPayButton`, because that method can call `mPayButton.setEnabled(true)` in its card-unavailable branch and would otherwise unlock the button again. The comment there says `createTipsView` "comes last". That stops being true, so I reword it to say only that it follows `checkPayButton`.

Once polling ends, the existing paths clean up. A success hides the dialog and replaces the screen. An error hides it and re-enables the button. The polling timeout hides the dialog but leaves the button disabled, which is how a timeout behaves today without any rotation. I leave that alone, since it is a separate question from recreation.

A recreation while the wait dialog is showing also leaks the old dialog window, because nothing ever dismisses it. I add an `onDestroyView` that dismisses `mWaitDialog` when it exists and then calls the super method. The restored state shows a fresh dialog on the new screen, so nothing is lost. When the fragment comes back from the back stack, for instance after card registration, `onActivityCreated` builds a new dialog anyway, so dismissing the old one there is harmless too. The watchdog and the poll callbacks that call `hide` are removed in `onPause`, which runs before the view is destroyed.

There are edge cases in the time limit. If polling had already timed out, `mStartPayTime` is -1 while `mPayResult` is still in progress. The restored -1 makes `tryToGetPayResult` start a new clock. That matches what a pause and resume does today in the same situation. After process death the bundle comes back with an old t. In that case the first poll after restore finds the limit exceeded and stops with the toast, rather than polling indefinitely, which seems right. Resending an unanswered request after recreation carries the same double-send risk that `onResume` already accepts after a pause, so I keep those semantics rather than invent new ones here.

I deliberately leave the bonus and card switches out. They are `CompoundButton`s with ids, and the framework probably restores their checked state itself in `onViewStateRestored`, before `onResume`, which then triggers their listeners and recomputes the split. That still has to be checked on a device. The tip position depends on `TipsSeekBar`'s own state handling, which I do not touch. The bonus counts are reloaded by `onResume` whenever they are -1, so they need nothing.

The other pieces are small. There are three private key constants for the bundle, placed next to the existing request tag. The class header comment gains a sentence about recreation. `Bundle` is already imported, so nothing new is needed there.

A test should rotate during an in-progress payment. It should check that the button stays disabled, the dialog shows, a status request goes out shortly after resume, and the limit still counts from the original start time. A second test should rotate between sending `OrderPay` and its answer, and check that exactly one resend happens from `onResume` with the watchdog re-armed. A third should rotate after an error and check that the screen comes back idle with the button enabled.

@@ -8,7 +8,8 @@
  * tryToGetPayResult while the state is in progress, and to checkResultPayOrder, which either saves
  * the result and opens MyOrderPaymentFragment or shows the error. onPause cancels requests and
  * queued runnables, and onResume resends a pending pay request, resumes polling and loads missing
- * bonus counts.
+ * bonus counts. A pending pay request and a payment still in progress are kept in the saved
+ * instance state, so a recreated fragment, for instance after a rotation, carries on the same way.
  */
 package ru.lorlalor.core.fragment;
 
@@ -84,6 +85,14 @@
     private static final String TAG_REQUEST_TRY_TO_PAY = "mRequestTryToPay";
 
     /**
+     * Keys of the saved state that carries a pending pay request and a payment in progress over a
+     * recreation of the fragment, for instance after a rotation.
+     */
+    private static final String STATE_TRY_TO_PAY = "stateTryToPay";
+    private static final String STATE_PAY_RESULT = "statePayResult";
+    private static final String STATE_START_PAY_TIME = "stateStartPayTime";
+
+    /**
      * States of the pay request in mTryToPay: NO means nothing is pending, ON_REQUEST means the
      * request was sent with no answer yet, so onResume sends it again, and DONE means the server
      * answered.
@@ -264,9 +273,20 @@
         mCountBonusFalse = -1;
         mCountBonusTrue = -1;
 
-        // No pay request is pending.
+        // No pay request is pending, unless the fragment is recreated while paying: then an
+        // unanswered pay request and a payment still in progress, with the time its tracking
+        // started, are taken from the saved state, so onResume resends or polls as after a pause.
         mTryToPay = TRY_TO_PAY_NO;
         mPayResult = PAY_RESULT_NO;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_TRY_TO_PAY, TRY_TO_PAY_NO) == TRY_TO_PAY_ON_REQUEST) {
+                mTryToPay = TRY_TO_PAY_ON_REQUEST;
+            }
+            if (savedInstanceState.getInt(STATE_PAY_RESULT, PAY_RESULT_NO) == PAY_RESULT_IN_PROGRES) {
+                mPayResult = PAY_RESULT_IN_PROGRES;
+                mStartPayTime = savedInstanceState.getLong(STATE_START_PAY_TIME, -1);
+            }
+        }
 
         // Clears four flags on the stored PromoCode and writes it back. registerCard sets
         // MustShowAfterRegCard again when it opens card registration.
@@ -402,9 +422,17 @@
             }
         });
         // Runs after the listeners are set, so its setChecked(false) goes through them.
-        // createTipsView comes last because it reads the card switch state.
+        // createTipsView follows it because it reads the card switch state.
         checkPayButton();
         createTipsView();
+
+        // A payment restored as in progress keeps the screen locked as before the recreation. This
+        // runs after checkPayButton, which may enable the button. A restored pay request needs
+        // nothing here, because tryToPay locks the screen itself when onResume sends it again.
+        if (mPayResult == PAY_RESULT_IN_PROGRES) {
+            mPayButton.setEnabled(false);
+            mWaitDialog.show();
+        }
     }
 
     /**
@@ -888,6 +916,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a recreated fragment can act on is kept: a pay request without an answer,
+        // which onResume sends again, and a payment still in progress with the time its tracking
+        // started, so MAX_PAY_TIME_MS keeps counting from it. A success or an error is not kept.
+        outState.putInt(STATE_TRY_TO_PAY,
+                mTryToPay == TRY_TO_PAY_ON_REQUEST ? TRY_TO_PAY_ON_REQUEST : TRY_TO_PAY_NO);
+        outState.putInt(STATE_PAY_RESULT,
+                mPayResult == PAY_RESULT_IN_PROGRES ? PAY_RESULT_IN_PROGRES : PAY_RESULT_NO);
+        outState.putLong(STATE_START_PAY_TIME, mStartPayTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the window of this view's activity, so it is dismissed here
+        // and not leaked by a recreation during payment. A restored payment shows a new one.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
     }
